The catch-up test clicks only the first archived programme of the day before today. A screen that always played that first programme, whichever row was clicked, would therefore still pass. Please cover the remaining archived programmes of that day as well. Each one should open the player in catch-up mode, under its own title, with a timeshift URL for channel 103 that no other programme of the day shares. The case should fail if the day offers fewer than two archived programmes, because it would then prove nothing. All existing checks should stay.

The present test goes to the day before today, takes `indexOfFirst { it.hasArchive }` as `i`, and clicks that single row. This proves that an archived programme can be played. It does not prove that the programme being played is the one that was clicked, because only one row is ever tried. Choosing the right programme is the main job of a catch-up list, so this is the gap worth closing.

Take a day whose archived programmes sit at rows 0, 1 and 2, and suppose the activity always builds its URL from row 0. The present test computes `i` as 0 and clicks row 0, where the faulty choice and the correct one coincide, so it cannot notice. If all three rows are clicked, the titles may still be right, but the collected URLs are the same string three times. The distinct list then has one element against three, and the comparison fails.

I want a separate test method rather than a loop inside the existing one. The existing method continues from its single click with `p` and `i`, and a loop there would blur which started Intent the later lines refer to. A separate case also gives a failure a name that says what broke. The comment beside `indexOfFirst` can then point to it, so that a reader does not take the first row for the whole coverage.

A second method needs the same opening steps: `LiveTest.loaded()`, building `CatchUpActivity` with `stream_id` 103, and waiting until the date list has at least two entries. I move those steps into one private function that returns the activity, and both tests call it. The wait has to move with them, because both tests click position `days.adapter.count - 2`, which is only a valid position once two days are listed. With exactly two days that position is 0.

Reading the programmes from the adapter is also needed twice, so the mapping to `EpgProgram` becomes a private function that takes the `ListView`. The local `items()` in the first test stays and delegates to it. It therefore still reads the adapter on every call, which matters there because a day click replaces the programmes. The new case selects its day once and never leaves it, so a single reading taken after the day click is enough.

For each archived row, the new case checks the mode extra, checks that the programme's title is in the title extra, and checks the shape of the URL. The title check ties the Intent to the clicked row, and the URL comparison ties the stream to it. Neither is enough alone: a correct title could accompany the wrong stream, and distinct URLs could be attached to the wrong titles. I leave the duration segment out of the URL check, since programmes may differ in length and this case is about which programme plays.

I compare the URLs only with each other and do not compute the expected start segment. Computing it would mean repeating the date format and time zone handling in the test, and I would have to guess at details that belong to the URL builder. The limit is that a constant shift applied to every start time would go unnoticed. What the case pins down is that no two archived programmes of the day lead to the same stream, and that is the gap I set out to close.

The edge case that matters is a day with too few archived programmes. With none, the loop would not run and two empty lists would compare as equal. With one, its URL is trivially distinct. Both would be a pass without any evidence, so the case first requires at least two archived rows: a count of 0 or 1 fails there, and a count of 2 or more goes on to the clicks. The comment in the first test already speaks of ended programmes in the plural, so the test data probably meets this, but it should be confirmed by running the case.

Two assumptions remain to be checked when the tests run. `LiveTest.loaded()` is now called once by each of the two methods, so it has to cope with being called again for a second test, which it probably does as a shared helper. The activity also has to accept several programme clicks in a row without being reopened. Each started Intent is taken from the shadow directly after its click, so one row's Intent cannot be mistaken for another's. The file header should mention the second case too, since it describes what the tests drive.

@@ -3,7 +3,8 @@
  * loaded its catalog. The activity fills a date list and a programme list. A click on an archived
  * programme starts PlayerActivity in catch-up mode, and PlayerActivity is then built from that
  * started Intent to check its player. A programme that has not ended and has no archive only shows
- * a toast and starts nothing.
+ * a toast and starts nothing. A second case clicks every archived programme of one day and checks
+ * that each starts the player with its own title and its own timeshift URL.
  */
 package app.normetor.ui.catchup
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CatchUpTest {
 
-    @Test
-    fun archiveProgrammePlaysInCatchUpModeAndFutureOneToasts() {
+    /** Opens the catch-up screen of channel 103 and waits until its days are listed. */
+    private fun openCatchUp(): CatchUpActivity {
         LiveTest.loaded()
         val app = RuntimeEnvironment.getApplication()
         val c = Robolectric.buildActivity(CatchUpActivity::class.java,
@@ -40,16 +41,27 @@
         // Days may be filled after setup, so the main looper is idled until at least two are
         // listed.
         assertTrue(waitFor { days.adapter.count >= 2 })
+        return c
+    }
+
+    /** The programmes that the list shows at the moment of the call. */
+    private fun itemsOf(programs: ListView) =
+        (0 until programs.adapter.count).map { programs.adapter.getItem(it) as EpgProgram }
+
+    @Test
+    fun archiveProgrammePlaysInCatchUpModeAndFutureOneToasts() {
+        val c = openCatchUp()
+        val days = c.findViewById<ListView>(R.id.list_date)
         val programs = c.findViewById<ListView>(R.id.list_program)
         // Reads the programmes from the adapter on every call, since a day click replaces them.
-        fun items() = (0 until programs.adapter.count).map { programs.adapter.getItem(it) as EpgProgram }
+        fun items() = itemsOf(programs)
         // Opens on today (the last day): its first programme starts at or before now.
         assertTrue(items().first().start <= System.currentTimeMillis())
 
         // The day before today holds ended programmes with archive.
         LiveTest.click(days, days.adapter.count - 2)
         // Keeps the index of the first archived programme, so the click and the title check refer
-        // to the same one.
+        // to the same one. The other archived programmes have their own case below.
         val i = items().indexOfFirst { it.hasArchive }
         val p = items()[i]
         LiveTest.click(programs, i)
@@ -76,4 +88,27 @@
         assertNull(shadowOf(c).nextStartedActivity)
         assertEquals(c.getString(R.string.no_information), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun eachArchivedProgrammeOfADayPlaysItsOwnTimeshift() {
+        val c = openCatchUp()
+        val days = c.findViewById<ListView>(R.id.list_date)
+        val programs = c.findViewById<ListView>(R.id.list_program)
+        LiveTest.click(days, days.adapter.count - 2)
+        val items = itemsOf(programs)
+        val archived = items.indices.filter { items[it].hasArchive }
+        // With fewer than two, the comparison of the URLs below would prove nothing.
+        assertTrue(archived.size >= 2)
+        val urls = archived.map { i ->
+            LiveTest.click(programs, i)
+            val play = shadowOf(c).nextStartedActivity
+            assertEquals(PlayerActivity.MODE_CATCHUP, play.getStringExtra(PlayerActivity.EXTRA_MODE))
+            assertTrue(items[i].title in (play.getStringExtra(PlayerActivity.EXTRA_TITLE) ?: ""))
+            val url = play.getStringExtra(PlayerActivity.EXTRA_URL)!!
+            assertTrue(url, url.contains("/timeshift/demo/demo123/") && url.endsWith("/103.ts"))
+            url
+        }
+        // Two equal URLs would mean that a click plays another programme than the clicked one.
+        assertEquals(urls.distinct(), urls)
+    }
 }
